Cleaning a junk item happens on a background thread that reports nothing: the screen cannot learn when a run has finished, how many paths it removed or how many bytes it freed, and it has no way to stop a run once started. Also, when two runs overlap on the same item, or a path is deleted another way after a run has taken its list, the run deletes that path again and lowers the item count a second time. Callers need a completion report and a way to cancel, and each path should be counted only once.

Today a clean run starts in runCleanThread, or in cleanSelectedSilently for the silent variant. Each run starts a thread that copies paths and selected under the item's lock. It then walks the copy and calls deleteFileAndUpdate or deleteFileSilently for every flagged entry. Both deletion methods are synchronized and return nothing, and the thread just ends when the loop ends. Nothing outside the item learns that the run is over. The only feedback is the snackbar in the confirm dialog, which shows the total captured before anything was deleted.

There is a second weakness in the same loop. The snapshot is taken once and never checked again. If a second run on the same item takes its snapshot before the first run has deleted anything, both runs hold the same flagged paths. deleteFileAndUpdate does not check that the path is still in paths. It reads the length, deletes, subtracts, and decrements count unconditionally. The same happens when deleteSizedFile removes a path from outside after a run has copied the list. JunkCategory calls both cleanSelectedSilently and onCleanClicked on items, so overlapping runs on one item are a realistic case, not a theoretical one.

Here is a concrete case under the present lines. An item has count 3 and totalSize 350, with paths A of 200 bytes, B of 100 and C of 50. C is unselected. Two runs snapshot before either deletes. The first run subtracts 200 and 100. The second run finds A and B gone, reads length 0 for each, and still decrements count twice. count goes 3, 2, 1, 0, -1 and is clamped to 0. totalSize ends at 50. So the item claims zero items while C is still listed.

Under the new lines, the loop checks paths.contains(path) under the item's lock right before deleting. The second run skips A and B, so count ends at 1 and totalSize at 50, which matches the one file left. The check and the deletion sit in the same synchronized block on JunkCleanerItem.this. No other deleter can slip in between them. Because the deletion methods are synchronized on the same object, calling them from inside the block is simply reentrant.

I put the check in the run loop, not in deleteFileAndUpdate itself. The static wrapper deleteSizedFile may be handed a path that was never in paths. Today that still deletes the file and lowers the counters, and I do not want to change what direct callers get. Inside a run, every path came from paths at snapshot time. So "no longer in paths" there really means someone else already handled it. Duplicate entries keep their old behaviour. The first delete removes one occurrence and the second is still contained, so it proceeds as before.

For reporting, the deletion methods need to tell the loop what happened. I change both from void to long. deleteFileAndUpdate returns -1 when enabled is false and nothing was attempted. Otherwise it returns the length it subtracted from totalSize. It returns 0 if the body threw before that point. deleteFileSilently gets the same contract. It reads the length before calling deleteRecursively, so a deleted file's 0 does not hide the size. It leaves count and totalSize alone as before. The static wrappers deleteSizedFile and deleteItemOnly ignore the result, which still compiles, so direct callers see no difference. The loop counts a path as deleted when the result is not negative and adds it to the freed total. The freed figure is measured the same way totalSize is lowered, by File.length. For a directory that is the length File reports, not the size of its contents. That keeps the report consistent with the counters the adapters already display.

The two thread bodies are near copies, and the silent one would need the same changes. So I fold them into a single private runClean(boolean updateCounters). runCleanThread becomes runClean(true), and cleanSelectedSilently becomes runClean(false). I leave runCleanThread in place as the private entry point, because startCleaning and onCleanClicked call it. The public cleanSelectedSilently keeps its name and signature for JunkCategory.

Completion is delivered through a small public CleanListener interface with one method. It receives the item, the number of deleted paths, the freed bytes, and whether the run stopped early. Callers must implement it by name, so its name is part of the feature. I keep it to a single finishing callback. A per-path progress callback would be more useful for very large groups, but it doubles the surface. The finishing report already answers "is it done and what did it do". The listener field is volatile because a UI thread sets it while cleaning threads read it. notifyFinished reads it once into a local so a concurrent clear cannot cause a null call.

Delivery happens on the activity's UI thread through Activity.runOnUiThread, since listeners will almost certainly touch views. The constructor explicitly accepts a null activity. In that case I run the callback directly on the cleaning thread, not skip it. A null listener means nothing is posted at all.

Cancellation needs care because runs can overlap. A single boolean reset at the start of each run would let a newly started run clear a cancel meant for an older one. Instead each run takes a number from runCounter under the lock when it starts. cancelCleaning records the current counter in cancelledUpTo. A run stops before its next flagged path once its number is at or below that mark. So one call stops every run started so far, and runs started afterwards are unaffected. Both fields are read and written only under the item's lock, so they need no volatile.

There are edge cases around cancellation. The cancel test sits inside the same lock as the deletion. A path that is mid-deletion finishes, and the cancel takes effect at the next flagged path. If cancel arrives after the last flagged path, the run reports cancelled as false, because nothing was actually skipped. Unflagged entries never look at the cancel mark, which matches the idea that they were never going to be touched. When enabled is false, every deletion returns -1. The run then finishes with zero deleted and zero freed, and no reload flags are raised, as before. The empty-paths case still produces an empty flags list, so the loop does nothing and the listener hears zero, zero, false.

In the example above, the first run reports 2 deleted, 300 freed bytes, not cancelled. The second run reports 0 deleted, 0 freed, not cancelled. Under the present lines neither run could have told anyone anything.

A few comments must follow. The note in deleteFileAndUpdate about enabled now also describes the -1 result. The javadoc of deleteFileSilently gains the return contract. The remark that the loop does not hold the lock across iterations stays true, since the lock is now taken per path rather than per deletion call. The cleanSelectedSilently javadoc no longer mirrors a copied loop; it runs the shared one.

A test should pin down three things. First, two runs started back to back on one item leave count matching the number of remaining paths, instead of being clamped to zero. Second, the listener sees the deleted count and the summed lengths for a normal run, and zero for a run whose paths were already gone. Third, calling cancelCleaning before a run reaches its first flagged path leaves that file on disk and reports cancelled as true, while a run started after the cancel deletes normally. The existing test keeps working: it unflags one path by index and expects only that path to remain, and the selected list and paths handling are unchanged.

@@ -66,6 +66,19 @@
      * construction.
      */
     public List<Boolean> selected;
+    /**
+     * Told once per clean run, after its last path or after it stopped early, on the activity's UI
+     * thread when there is an activity and on the cleaning thread otherwise.
+     */
+    public interface CleanListener {
+        void onCleanFinished(JunkCleanerItem item, int deleted, long freedBytes, boolean cancelled);
+    }
+
+    private volatile CleanListener cleanListener;
+    /** Numbers handed to clean runs as they start; guarded by the item's lock. */
+    private long runCounter;
+    /** Runs numbered up to this value stop before their next path; guarded by the item's lock. */
+    private long cancelledUpTo;
 
     public JunkCleanerItem(Activity activity, String name, String path, Drawable icon, int count, long totalSize, List paths, int category) {
         this.name = name;
@@ -111,6 +124,18 @@
     }
 
     private void runCleanThread() {
+        runClean(true);
+    }
+
+    /**
+     * Deletes the selected paths on a background thread, through deleteFileAndUpdate when
+     * updateCounters is true and through deleteFileSilently otherwise, then tells the listener.
+     */
+    private void runClean(final boolean updateCounters) {
+        final long runNumber;
+        synchronized (this) {
+            runNumber = ++this.runCounter;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -124,29 +149,50 @@
                     // selected is null when paths was empty from the start.
                     flags = snapshot.isEmpty() ? new ArrayList<>() : new ArrayList<>(JunkCleanerItem.this.selected);
                 }
-                // The lock is not held across the loop; each deletion takes it on its own, so
-                // other calls can interleave between deletions.
-                for (int i = 0; i < snapshot.size(); i++) {
+                int deleted = 0;
+                long freed = 0;
+                boolean cancelled = false;
+                // The lock is not held across the loop; each path takes it on its own, so other
+                // calls can interleave between deletions.
+                for (int i = 0; i < snapshot.size() && !cancelled; i++) {
                     if (flags.get(i)) {
                         String path = snapshot.get(i);
-                        JunkCleanerItem.this.deleteFileAndUpdate(path);
+                        synchronized (JunkCleanerItem.this) {
+                            if (runNumber <= JunkCleanerItem.this.cancelledUpTo) {
+                                cancelled = true;
+                            } else if (JunkCleanerItem.this.paths.contains(path)) {
+                                // A path another run or caller deleted after the snapshot is
+                                // skipped, so count and totalSize are not lowered twice for it.
+                                long length = updateCounters ? JunkCleanerItem.this.deleteFileAndUpdate(path) : JunkCleanerItem.this.deleteFileSilently(path);
+                                if (length >= 0) {
+                                    deleted++;
+                                    freed += length;
+                                }
+                            }
+                        }
                     }
                 }
+                notifyFinished(deleted, freed, cancelled);
             }
         }.start();
     }
 
     // synchronized: clean threads running at once on one item share paths, selected and the
     // counters.
-    private synchronized void deleteFileAndUpdate(String path) {
-        // When enabled is false, nothing is deleted and no reload flag is set.
+    private synchronized long deleteFileAndUpdate(String path) {
+        // When enabled is false, nothing is deleted and no reload flag is set, and -1 is returned.
+        // Otherwise the result is the length subtracted from totalSize, or 0 when the deletion
+        // threw before that point.
+        long freed = -1;
         if (this.enabled) {
+            freed = 0;
             try {
                 File file = new File(path);
                 // The length is read before deletion, since a deleted file reports 0.
                 long length = file.length();
                 deleteRecursively(file);
                 this.totalSize -= length;
+                freed = length;
                 this.count--;
                 // Clamps the counters at zero; with totalSize 100 and a file that has grown to
                 // 150, the total would reach -50 and is set to 0.
@@ -180,16 +226,23 @@
             } catch (Exception ignored) {
             }
         }
+        return freed;
     }
 
     /**
      * Same removal of path and flag as deleteFileAndUpdate, but count, totalSize and the
-     * MainActivity reload flag are left untouched.
-     */
-    private synchronized void deleteFileSilently(String directoryPath) {
+     * MainActivity reload flag are left untouched. Returns the length read before deletion, 0 when
+     * the deletion threw before it was read, or -1 when enabled is false.
+     */
+    private synchronized long deleteFileSilently(String directoryPath) {
+        long freed = -1;
         if (this.enabled) {
-            try {
-                deleteRecursively(new File(directoryPath));
+            freed = 0;
+            try {
+                File file = new File(directoryPath);
+                long length = file.length();
+                deleteRecursively(file);
+                freed = length;
                 int index = this.paths.indexOf(directoryPath);
                 if (index >= 0) this.selected.remove(index);
                 if (!this.paths.remove(directoryPath)) {
@@ -210,6 +263,7 @@
             } catch (Exception ignored) {
             }
         }
+        return freed;
     }
 
     /**
@@ -278,27 +332,41 @@
     }
 
     /**
-     * Mirrors runCleanThread's snapshot loop but deletes through deleteFileSilently, so count and
+     * Runs the same loop as runCleanThread but deletes through deleteFileSilently, so count and
      * totalSize keep their values.
      */
     public void cleanSelectedSilently() {
-        new Thread() {
-            @Override
+        runClean(false);
+    }
+
+    /** Sets or, with null, clears the listener told when a clean run on this item ends. */
+    public void setCleanListener(CleanListener listener) {
+        this.cleanListener = listener;
+    }
+
+    /**
+     * Stops every clean run started so far before its next selected path; a path already being
+     * deleted is finished first. Runs started afterwards are not affected.
+     */
+    public synchronized void cancelCleaning() {
+        this.cancelledUpTo = this.runCounter;
+    }
+
+    private void notifyFinished(final int deleted, final long freedBytes, final boolean cancelled) {
+        final CleanListener listener = this.cleanListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
             public void run() {
-                super.run();
-                List<String> snapshot;
-                List<Boolean> flags;
-                synchronized (JunkCleanerItem.this) {
-                    snapshot = new ArrayList<>(JunkCleanerItem.this.paths);
-                    flags = snapshot.isEmpty() ? new ArrayList<>() : new ArrayList<>(JunkCleanerItem.this.selected);
-                }
-                for (int i = 0; i < snapshot.size(); i++) {
-                    if (flags.get(i)) {
-                        String path = snapshot.get(i);
-                        JunkCleanerItem.this.deleteFileSilently(path);
-                    }
-                }
-            }
-        }.start();
+                listener.onCleanFinished(JunkCleanerItem.this, deleted, freedBytes, cancelled);
+            }
+        };
+        Activity target = this.activity;
+        if (target != null) {
+            target.runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
     }
 }
